When a test asks the folder chooser or a popup menu for an entry that is not there, the failure says only "no folder X" or "no popup item X". Nobody can tell from that whether the label was mistyped or the list was empty. The failure should also list the entries that were on offer.

Both `openFolder` and `clickPopupItem` walk an adapter and compare each entry to the wanted text. They click the match and return. If nothing matches, they throw an `AssertionError` that repeats only the wanted text. The entries they just looked at are thrown away, although they are exactly what is needed to read the failure. Popup titles such as "Add to private" and folder names such as "Trip/" come from the app's strings and folder naming. A trailing slash, a renamed menu item or a popup that never opened all give the same bare message. The developer then has to rerun the test under a debugger to see what the list held.

I keep the search exactly as it is, and only record each non-matching entry as it is passed over. Then I put the recorded entries in the message. In `clickPopupItem` the entry is already turned into a string with `String.valueOf` before the comparison, so I take that string once and reuse it for both the comparison and the record. In `openFolder` the comparison stays `name.equals(item)` on the raw adapter item, so matching does not change. Only the record goes through `String.valueOf`, which keeps null items printable. A separate method that dumps the adapter would duplicate the loop the methods already run.

Take a popup whose list holds "Rename" and "Delete", and a call with "Add to private". Today the failure reads "no popup item Add to private". Afterwards it reads "no popup item Add to private among [Rename, Delete]". In `clickPopupItem` the windows are scanned newest first, so entries from the newest window come first. Windows with no `ListView` add nothing, and if no list exists at all the message ends in "among []". That tells the developer that no list found on screen held an entry. For the chooser, asking for "Trip" when it offers "Trip/" gives "no folder Trip among [Trip/]".

Successful calls behave as before: the same item is clicked with the same position and id, and the method returns at once. Only the text of the failure grows, and only when a call would have failed anyway. `ArrayList` and `List` are already imported, so no imports change.

@@ -180,29 +180,35 @@
     /** Taps the folder named name in the folder chooser on screen. */
     public static void openFolder(AlertDialog chooser, String name) {
         ListView list = findList(chooser.getWindow().getDecorView());
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (name.equals(list.getAdapter().getItem(p))) {
+            Object item = list.getAdapter().getItem(p);
+            if (name.equals(item)) {
                 list.performItemClick(null, p, p);
                 return;
             }
-        }
-        throw new AssertionError("no folder " + name);
+            seen.add(String.valueOf(item));
+        }
+        throw new AssertionError("no folder " + name + " among " + seen);
     }
 
     /** Clicks the item titled title in the popup menu on screen (the caller idles after). */
     public static void clickPopupItem(String title) throws Exception {
         List<View> roots = windowRoots();
+        List<String> seen = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = findList(roots.get(r));
             if (list == null) continue;
             ListAdapter adapter = list.getAdapter();
             for (int p = 0; p < adapter.getCount(); p++) {
-                if (title.equals(String.valueOf(adapter.getItem(p)))) {
+                String item = String.valueOf(adapter.getItem(p));
+                if (title.equals(item)) {
                     list.performItemClick(null, p, adapter.getItemId(p));
                     return;
                 }
+                seen.add(item);
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + seen);
     }
 }
